In the inquiry transfer queue list, only the small check icon at the side of a row responds to a tap; tapping the queue name does nothing. A tap anywhere on a row should select or clear that queue exactly as the icon does, so that choosing a queue is easier on a phone.

In onBindViewHolder the only click listener goes on selectCheckImage. It compares singleSelectId with item.first, then either clears the selection and reports null, or stores the id and reports the pair. The queue name is bound just above it, but neither the name nor the row itself gets a listener here, so the largest part of each row is inert and the user has to hit a small icon.

I want the row and the icon to run the same toggle, so I build one View.OnClickListener per bind and give it to both itemView and selectCheckImage. Putting it on the row alone is tempting, but if the layout marks the icon as clickable, the icon would swallow the tap and lose the behaviour it has today. Setting it on both is safe: a click handled by a child view does not also reach its parent, so one tap toggles once. Copying the condition into a second lambda would let the two drift apart.

Take a row ("q1", "Sales") with nothing selected. Today a tap on the name leaves singleSelectId null and the listener hears nothing; a tap on the icon stores "q1" and reports the pair. With the shared handler both taps store "q1" and report the pair, and a second tap on either sets null and reports null. Each bind replaces both listeners, so a recycled row acts on its current item rather than an earlier one.

The handler still does not redraw anything itself. The fragment calls setSelectId on the adapter, probably in response to the callback as well, so a row tap should refresh the icons the same way an icon tap does; that is worth checking on a device. A test should click itemView and selectCheckImage separately and expect exactly one callback each, covering selecting, clearing and moving to another row. The file's opening comment mentions only the check image, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows queues as (id, name) pairs and lets the user select at most one. Tapping a row's check
- * image selects it, or clears the selection if it was already selected, and reports the result to
+ * Shows queues as (id, name) pairs and lets the user select at most one. Tapping anywhere on a row
+ * selects it, or clears the selection if it was already selected, and reports the result to
  * the listener. The selection is kept as the id, the first element of the pair, and each bind
  * compares it to choose the checked or unchecked icon and tint. setSelectId and setQueueList
  * redraw every row.
@@ -68,7 +68,7 @@
             // redrawn on the next bind, for example after setSelectId. Example: tapping the row
             // with id "q1" when it is already selected sets null and reports null; tapping another
             // row reports that row's pair.
-            it.selectCheckImage.setOnClickListener {
+            val toggleSelection = View.OnClickListener {
                 if (singleSelectId == item.first) {
                     singleSelectId = null
                     listener?.onQueueSelected(null)
@@ -76,8 +76,12 @@
                     singleSelectId = item.first
                     listener?.onQueueSelected(item)
                 }
-
             }
+            // The whole row is a tap target. The check image keeps its own listener, so it works
+            // even if the layout makes it clickable. A tap on the image is handled there and does
+            // not reach the row as well, so the selection is toggled only once.
+            it.itemView.setOnClickListener(toggleSelection)
+            it.selectCheckImage.setOnClickListener(toggleSelection)
 
             // Handle Check Button
             if (singleSelectId == item.first ) { // just item.first represents ID
